When one of the three tracked home primary action cards is shown, we either store a new shown date and timezone offset or leave the stored ones alone, and nothing tells us which happened or why. If a card's stored date looks wrong, the cause has to be guessed. We want a diagnostic trace for each of these cards stating whether the date is being written, the reason, and the stored and current values behind the decision. It should stay quiet under default logging settings, since card names hint at symptoms. What gets stored, and when, must not change.

Each of the three card branches makes the same decision. It compares the stored offset with DateUtils.currentOffsetMinutes(), and if they match it looks at the stored date: a null date, or a date whose noon value differs from DateUtils.todayNoonMillis(), also leads to a write. The whole test sits inside the if condition, so its result is used once and then lost. When it is false the branch simply ends, and when it is true updateAppSettingsFromMap is called with no record of which part of the test was responsible.

That matters because several different situations end in the same write. A changed timezone offset, a settings row that does not exist, a row with no date for this card, and a date from another day all produce a fresh timestamp. HomeVM launches this object in viewModelScope as a coroutine block that returns Unit, so the caller learns nothing either. After the write, the old values that would explain it have probably been overwritten.

I want the trace to report the decision the code really takes, not a second calculation of it. So I lift the existing condition, unchanged, into a local writeNeeded in each branch, pass that to a small logging function, and then branch on it. The operands keep their order and the short-circuiting stays: the date is still parsed only when the offsets agree and the date is present. The reason text is worked out separately, but whether it says writing or not writing comes straight from writeNeeded.

The other obvious shape is to log after the update call and again in a new else. I prefer logging before the write for two reasons. The stored values are then read before anything can touch them, so I need not rely on the repository leaving the AppSettings object alone. And if the update throws, the trace already shows that a write was due and why. The message therefore says writing, not written, because at that point the update has not yet run.

Moving the whole test into one shared function would also work and would remove repetition, but that is a wider restructuring than diagnostics calls for. Keeping each condition in its branch leaves the comments beside it true and makes it easy to confirm that behaviour is the same. Only the logging is shared, so the wording is identical for all three cards.

The reasons are tested in the same order as the condition. The offset comes first, so a card whose offset and day have both changed is reported as an offset change, which is the part that decides it today. Next comes the absence of settings, then the absence of a date, and what remains is a stored date that is not today. I pass the raw nullable offset instead of the local that falls back to the current one. With the fallback value a missing offset would look like a matching one, whereas the raw value prints as null and shows that the date was read using the current offset.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The level is FINE. Under the usual default configuration that is below the threshold, so nothing is printed until someone lowers the level for this logger and its handler. That is deliberate: a name such as SYMPTOMS_LOGGED_HCP next to a date says something about a person's health. The function returns at once when FINE is not enabled, so the normal path builds no string and makes no extra offset call there.

Take the SYMPTOMS_LOGGED_HCP card with a stored date of 2024-05-01T09:15:30.000Z, a stored offset of 60 and a current offset of 120. Today the offsets differ, the update runs, and no trace is left. With the change the same update runs, preceded at FINE by "Primary card SYMPTOMS_LOGGED_HCP: writing, timezone offset changed (stored date=2024-05-01T09:15:30.000Z, stored offset=60, current offset=120)", assuming the card prints as its constant name. If the current offset is still 60 and it is still 1 May locally, the update is skipped now as before, and the message reads "not writing, already recorded today" with both offsets at 60.

One small imprecision remains. The logging function asks for the current offset again, so a timezone change in the instant between the check and the trace could give a misleading reason. It cannot affect the write, because writeNeeded is already fixed by then. I accept that in exchange for leaving the conditions exactly as they are.

A test should attach a handler to the logger at FINE and run each card through five cases: offset changed, no settings, no date, a date from another day, and a date from today. Each should give exactly one record with the matching reason, and the update should be called in the first four only. Another case should keep the level at INFO and check that no record appears while the same updates still happen.

@@ -14,6 +14,8 @@
 import com.priveren.vc.common.extensions.DateUtils
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -26,6 +28,31 @@
     private val vm: HomeVM,
     private val primaryCardIdFromKmm: IPrimaryCard?
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(HomeVMSavePrimaryCardShown::class.java.name)
+    }
+
+    /**
+     * Traces whether the shown date is about to be written and why. The reasons are tested in the
+     * same order as the write condition, so the first one that applies is the one that decided.
+     * Logged at FINE, because the card names hint at the user's symptoms.
+     */
+    private fun logDecision(appSettings: AppSettings?, storedDate: Any?, storedOffset: Int?, writeNeeded: Boolean) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val currentOffset: Int = DateUtils.currentOffsetMinutes()
+        val decision: String = when {
+            !writeNeeded -> "not writing, already recorded today"
+            storedOffset != null && storedOffset != currentOffset -> "writing, timezone offset changed"
+            appSettings == null -> "writing, no settings stored"
+            storedDate == null -> "writing, no date stored"
+            else -> "writing, stored date is not today"
+        }
+        logger.fine(
+            "Primary card $primaryCardIdFromKmm: $decision " +
+                "(stored date=$storedDate, stored offset=$storedOffset, current offset=$currentOffset)"
+        )
+    }
 
     /**
      * Reads settings once, so the date and offset checks below compare against a single snapshot
@@ -47,14 +74,20 @@
                 val existingSymptomsProcessorOffset: Int = appSettings?.lastAddPhotosSymptomsPACDateOffsetMinutes ?: DateUtils.currentOffsetMinutes()
                 // A changed timezone offset forces a rewrite even on the same day, so the stored
                 // date is always paired with the offset it was written under.
-                if (existingSymptomsProcessorOffset != DateUtils.currentOffsetMinutes() || appSettings
+                val writeNeeded: Boolean = existingSymptomsProcessorOffset != DateUtils.currentOffsetMinutes() || appSettings
                         ?.lastAddPhotosSymptomsPACDate.let {
                             // A missing date counts as never shown. The stored UTC timestamp is
                             // read back with its own stored offset and reduced to noon, so only
                             // the local calendar day is compared with today.
                             it == null || DateUtils.parseNoonMillis(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", existingSymptomsProcessorOffset) != DateUtils.todayNoonMillis()
                         }
-                ) {
+                logDecision(
+                    appSettings,
+                    storedDate = appSettings?.lastAddPhotosSymptomsPACDate,
+                    storedOffset = appSettings?.lastAddPhotosSymptomsPACDateOffsetMinutes,
+                    writeNeeded = writeNeeded
+                )
+                if (writeNeeded) {
                     // The date and its offset are written in one map, so they are never stored out
                     // of step.
                     vm.appSettingsRepository.updateAppSettingsFromMap(
@@ -77,11 +110,17 @@
                 // date on yesterday's local day gives a different noon value, so the write runs.
                 // The same date on today's local day skips the write. A stored offset of 60 with a
                 // current offset of 120 writes regardless of the date.
-                if (existingOffset != DateUtils.currentOffsetMinutes() || appSettings
+                val writeNeeded: Boolean = existingOffset != DateUtils.currentOffsetMinutes() || appSettings
                         ?.lastHCPSymptomsPACDate.let {
                             it == null || DateUtils.parseNoonMillis(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", existingOffset) != DateUtils.todayNoonMillis()
                         }
-                ) {
+                logDecision(
+                    appSettings,
+                    storedDate = appSettings?.lastHCPSymptomsPACDate,
+                    storedOffset = appSettings?.lastHCPSymptomsPACDateOffsetMinutes,
+                    writeNeeded = writeNeeded
+                )
+                if (writeNeeded) {
                     // Instant.now() is cut to whole seconds before formatting, so the instant
                     // passed to formatUtc has no fraction; for example, a show at 09:15:30.789 is
                     // stored as 09:15:30.
@@ -103,11 +142,17 @@
                 // The accident card keeps its own offset field, so a timezone change is detected
                 // for each card separately from the other two.
                 val existingSAEntriesProcessorOffset: Int = appSettings?.lastViewedAccidentPACOffsetMinutes ?: DateUtils.currentOffsetMinutes()
-                if (existingSAEntriesProcessorOffset != DateUtils.currentOffsetMinutes() || appSettings
+                val writeNeeded: Boolean = existingSAEntriesProcessorOffset != DateUtils.currentOffsetMinutes() || appSettings
                         ?.lastViewedAccidentPAC.let {
                             it == null || DateUtils.parseNoonMillis(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", existingSAEntriesProcessorOffset) != DateUtils.todayNoonMillis()
                         }
-                ) {
+                logDecision(
+                    appSettings,
+                    storedDate = appSettings?.lastViewedAccidentPAC,
+                    storedOffset = appSettings?.lastViewedAccidentPACOffsetMinutes,
+                    writeNeeded = writeNeeded
+                )
+                if (writeNeeded) {
                     vm.appSettingsRepository.updateAppSettingsFromMap(
                         hashMapOf(
                             AppSettingsKey.LAST_ACCIDENT_LOGGED_PAC_SHOWN_DATE to Instant.now().truncatedTo(ChronoUnit.SECONDS).let { instant: Instant ->
